Player entries sometimes show or classify wrongly. Elsewhere in the app, a player's general position is read as a number, so "01" sorts as position 1. Yet the goalkeeper check only accepts the exact text "1", so the same player is not treated as a goalkeeper. A missing position also crashes that check instead of simply answering no.

Display names break when the known name is empty and a first or last name is absent. Users then see text like "null Silva".

Goalkeeper detection should agree with the numeric reading of the position. Display names should contain only the name parts that are actually present.

The class is mostly storage, but it owns two small pieces of interpretation: whether a player is a goalkeeper and what name to show. Both have weaknesses that come straight from how they read the stored fields.

isGoalkeeper calls getGeneralPosition().equals("1"). That is a pure text comparison. The position is kept as a String, but the rest of the program reads it as a number: the team-player picker's comparator calls Integer.parseInt on getGeneralPosition() to order players. A value of "01" therefore counts as position 1 there but fails the goalkeeper test here. A value of " 1" fails here too. The same player is ordered as a goalkeeper and then treated as an outfield player. On top of that, a null position makes isGoalkeeper throw NullPointerException. A yes/no question about a position that simply isn't known should not do that.

The fix I want is to read the position the same way the comparator does: as a whole number, and goalkeeper means that number is 1. I do this in a small private helper that returns an Integer, or null when there is nothing usable. It returns null for a null field, an empty or blank string, or text that Integer.valueOf rejects. isGoalkeeper then returns true only when the helper gives a non-null value equal to 1. I trim before parsing so that stray whitespace from the feed does not flip the answer. That is slightly more lenient than the comparator, but the comparator is not my concern in this class. Leniency is the safer direction for a classification method.

I considered keeping the string comparison and adding a trim plus a leading-zero strip. That reimplements number parsing badly: "+1" or "001" need more special cases. Parsing is shorter and matches the program's existing interpretation exactly for every value the comparator accepts. I also considered throwing on unparseable text, but a method named isGoalkeeper answering false for "GK" or garbage is far more useful to list code than an exception mid-bind.

Examples with current and new behaviour:
- "01": currently false; with parsing, 1, so true.
- " 1": currently false; after trimming and parsing, true.
- null: currently NullPointerException; the helper returns null, so false.
- "1": true before and after.
- "2": false before and after.

getDisplayName returns known when StringUtils.isNullOrEmpty says it has content; otherwise it concatenates first + " " + last. Java string concatenation turns a null reference into the text "null". With known empty, first null and last "Silva", the result today is "null Silva". With both parts null it is "null null". An empty first name gives " Silva" with a leading space. All of these end up on screen, since the picker adapter pulls getDisplayName into its row text.

For the fallback I apply the same emptiness check already used for known to each of first and last. That uses StringUtils.isNullOrEmpty exactly as it is called now, so whatever that check counts as empty, it counts the same way for all three fields. If both parts pass, the result is first + " " + last, as before. If only one passes, that one alone is returned, with no separator. If neither passes, I return an empty string rather than null. Callers probably hand this straight to text views or string operations, and an empty string is harmless there while null is not.

For the common case of known empty, first "A" and last "B", the result stays "A B", assuming the check treats those two as non-empty. A non-empty known still wins unchanged. So the only differences callers see are the cases that previously produced "null", a stray space, or "null null".

The comments need to follow. The class header says isGoalkeeper "tests generalPosition" and getDisplayName joins first plus last. I reword that to say the position is read as a whole number and only present name parts are used. The generalPosition field comment claims the exact string "1" is the goalkeeper value, which is no longer true; it should describe the numeric reading, with "01" and " 1" as examples. The name-fields comment gains a note that first and last pass through the same check. The method Javadocs currently document the NullPointerException and the "null" concatenation; both become false and are rewritten.

A test should pin down isGoalkeeper for "1", "01", " 1", "2", "", "GK" and null, expecting true, true, true, false, false, false, false. For getDisplayName it should cover:
- known present, which wins regardless of first and last;
- known empty with first "A" and last "B", giving "A B";
- first null with last "Silva", giving "Silva";
- first "Ana" with last null, giving "Ana";
- both null, giving the empty string.

@@ -2,8 +2,8 @@
  * Plain holder for one player's entry: identity, name parts, position, team, minutes and a set of
  * category values, each paired with a field ending in Pos. All numeric fields are boxed Long, so
  * any of them may be null, and unboxing a null into a long throws NullPointerException. Two
- * derived methods read the stored fields: isGoalkeeper tests generalPosition and getDisplayName
- * chooses between the known name and first plus last.
+ * derived methods read the stored fields: isGoalkeeper reads generalPosition as a whole number and
+ * getDisplayName chooses between the known name and whichever of first and last are present.
  */
 package com.raltavo.secondscreen.data;
 
@@ -18,14 +18,16 @@
 	private Long shirtNumber;
 	/**
 	 * first, last and known feed getDisplayName; known wins whenever it passes the emptiness check
-	 * there.
+	 * there. Otherwise first and last each go through the same check, and only the parts that pass
+	 * it appear in the name, so a missing part never shows up as the text "null".
 	 */
 	private String first;
 	private String last;
 	private String known;
 	/**
-	 * Kept as text; isGoalkeeper treats the string "1" as the goalkeeper position, so a numeric
-	 * value must arrive already converted to a string.
+	 * Kept as text, but read as a whole number: isGoalkeeper treats any text that parses to 1 after
+	 * trimming, such as "1", " 1" or "01", as the goalkeeper position. A numeric value must still
+	 * arrive already converted to a string.
 	 */
 	private String generalPosition;
 	private Long detailedPosition;
@@ -368,20 +370,57 @@
 	}
 
 	/**
-	 * Calls equals on the getter's result, so a null generalPosition throws NullPointerException;
-	 * any text other than exactly "1", such as " 1" or "01", returns false.
+	 * Reads generalPosition as a whole number, the same way position ordering elsewhere does, and
+	 * returns true when it equals 1. Surrounding whitespace is ignored, so " 1" and "01" count as
+	 * goalkeepers; a null, blank or non-numeric position returns false.
 	 */
 	public boolean isGoalkeeper() {
-		return getGeneralPosition().equals("1");
+		Integer position = parseGeneralPosition();
+		return position != null && position.intValue() == 1;
+	}
+
+	/**
+	 * Returns generalPosition as an Integer after trimming, or null when it is null, blank or not a
+	 * whole number.
+	 */
+	private Integer parseGeneralPosition() {
+		String position = getGeneralPosition();
+		if (position == null) {
+			return null;
+		}
+		String trimmed = position.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
 	 * Uses known unless StringUtils.isNullOrEmpty returns true for it; otherwise joins first and
-	 * last with one space. Example: if the check returns true for known and first is "A", last
-	 * "B", the result is "A B". A null first or last is concatenated as the text "null".
+	 * last with one space, leaving out any part for which the same check returns true. Example: if
+	 * the check returns true for known and first is "A", last "B", the result is "A B"; with first
+	 * null and last "B" it is "B". When no part is present the result is the empty string.
 	 */
 	public String getDisplayName() {
-		return !StringUtils.isNullOrEmpty(known) ? known : first + " " + last;
+		if (!StringUtils.isNullOrEmpty(known)) {
+			return known;
+		}
+		boolean hasFirst = !StringUtils.isNullOrEmpty(first);
+		boolean hasLast = !StringUtils.isNullOrEmpty(last);
+		if (hasFirst && hasLast) {
+			return first + " " + last;
+		}
+		if (hasFirst) {
+			return first;
+		}
+		if (hasLast) {
+			return last;
+		}
+		return "";
 	}
 
 }
